On the onboarding prediction screen, the calculating text is replaced the moment today's chance is known, with no transition. If the result is ready almost at once, the calculating text only flashes by and the step looks like a glitch. Keep the calculating text up for about a second and a half at minimum, then move to the result with a short fade of the big text and the status line. Later updates should appear directly, recreating the screen after the result is shown should not replay the wait, and leaving early must still show a result that is ready.

The screen has two states, calculating and result, but nothing in the code treats them as states. onCreate puts a single calculating item in the flipper and a calculating description in predictionStatusText. The todayChanceCard observer then overwrites both on its first emission. How long the calculating text stays up is therefore whatever it takes for a card to appear, and that time is not chosen anywhere.

That matters because the card is probably quick to produce. Each periodData value goes straight to updateRecapCards, and if period data is already loaded the first card can follow the first delivery closely. Say a card arrives 100 ms after onCreate. Under the present lines the calculating text is gone at 100 ms, perhaps before anyone has read it. If the card takes 4000 ms, the text stays for 4000 ms and is then swapped in a single frame.

I want a lower bound on the calculating phase, and I want it measured from when the text goes up, not from when the card arrives. A fixed delay inside the observer would be simpler, but it would penalise slow results: a card at 4000 ms would wait another 1500 ms for no reason. So onCreate launches a small job, calculatingHold, that just delays for MIN_CALCULATING_MS, and the reveal joins it. Joining a finished job returns at once, so a late card pays nothing for the hold.

With a hold of 1500 ms and each half of the fade at 250 ms, the 100 ms card starts fading the old text at 1500, is written at 1750 and is fully visible at about 2000. The 4000 ms card starts its fade immediately, is written at 4250 and is fully visible at about 4500. The slow case gains only the fade, which is the transition I am after.

An alternative is to store a timestamp and compute the remaining time when the card arrives. It works equally well, but it needs a clock, a subtraction and a reader who checks the sign. A job that completes says the same thing directly, and lifecycleScope cleans it up along with everything else when the activity is destroyed.

The observer can fire more than once, since every periodData emission recomputes the cards. If each emission started its own reveal, two fades could overlap on the same views. So the first card starts revealJob, and any card that comes while that job is waiting or fading out is ignored as an event. Nothing is lost, because the text is not captured at that point: bindTodayChance reads todayChanceCard's current value when it writes, so it always uses the newest card. Reading the value back also spares me a second copy of the card in the activity.

Once the result has been written, later cards should not fade or wait. That is what isRevealed records. It flips to true just before the new text goes in, so a card that lands during the fade-in is written straight into the views, exactly as the observer does now. The items still come from circleBigText and the description is still des_prediction_chance_low; only the timing of the first write changes.

Leaving is the awkward case. PredictionStepRunnable calls goHome on its container, and I do not know how its timing compares with 1500 ms. Suppose a card arrives at 100 ms and goHome comes at 800 ms. Today the result has been up for 700 ms by then. With only the hold in place, the circle would shrink with the calculating text still on it, which is a regression for anyone whose step is short.

So goHome first settles the reveal: it cancels revealJob, writes the newest card if that has not happened yet, stops any fade and sets both views back to full opacity. In the 800 ms example the result appears at 800 ms as the shrink begins. If the result has already been written, I avoid writing it again, because setting the flipper items a second time could disturb what is on display. If there is no card at all, the calculating text simply stays, and a card that arrives during the shrink is written at once, as now. It is still worth checking the runnable's timing against the 1500 ms, because a step shorter than that gives the result very little time on screen.

Recreation is the other case. After a rotation the view model is kept, so todayChanceCard hands its last value to the new observer as soon as the activity starts. Without saved state, a user who has already seen the result would go back to the calculating text for 1500 ms and watch the fade again. I save isRevealed under STATE_REVEALED and read it in onCreate, before the observers are attached. The retained card is then written directly. If the rotation happens during the calculating phase, the hold starts afresh, which costs at most one more hold and does not justify saving a time.

After process death the flag may be true while no card exists. The calculating text then stays until the first card comes, and that card is written without a hold. That matches how the screen behaves today, so I leave it there.

For the fade I use the views' own property animators and pair them with delay inside the coroutine, which suits a screen that already sequences its exit from lifecycleScope. An end action on the animator would be an alternative, but cancelling the coroutine in goHome is cleaner than guarding a callback that may still fire. If the device has animations switched off, the text goes blank for 250 ms and the result then appears, which is acceptable. The fade ends at an alpha of 1, so I should confirm that the layout does not give either view a lower alpha of its own.

The activity can be stopped while the hold is running. The coroutine carries on, the result is written in the background and the user comes back to a finished reveal. I prefer that to freezing the hold, since the point is to avoid a flash in front of the user, and nothing flashes while the screen is hidden. If the activity is destroyed instead, both jobs are cancelled and nothing touches the views again.

A test with a controlled main dispatcher should pin down five things. A card at 100 ms leaves the calculating text in place at 1400 ms, and the result is there after 1750 ms. A second card during the hold is the one that ends up displayed. A card after the reveal is written without delay. Calling goHome during the hold shows the waiting card at full alpha. Recreating after the reveal writes the retained card without the hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a "calculating" prediction screen during onboarding, then swaps in the today-chance text
- * once the recap view model produces a card. onCreate sets up the flipper adapter and circle,
+ * Shows a "calculating" prediction screen during onboarding, then fades to the today-chance text
+ * once the recap view model has produced a card and the calculating text has had its minimum time
+ * on screen. onCreate sets up the flipper adapter and circle,
  * shows PredictionFragment, and forwards each PeriodManager.periodData value to
  * PredictRecapViewModel.updateRecapCards. That view model's todayChanceCard LiveData then drives
  * the flipper items and status text. onStart and onStop start and pause the flipper and circle
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,13 @@
 
   companion object {
     private const val EXTRA_CREDENTIALS = "OnboardingPredictionActivity.credential"
+    private const val STATE_REVEALED = "OnboardingPredictionActivity.revealed"
+
+    /** The calculating text stays up at least this long, however quickly a card is produced. */
+    private const val MIN_CALCULATING_MS = 1500L
+
+    /** Length of each half of the reveal: fading the old text out, then the new text in. */
+    private const val REVEAL_FADE_MS = 250L
 
     /**
      * A null credential gives a plain intent; a non-null one is attached under EXTRA_CREDENTIALS.
@@ -60,6 +69,17 @@
 
   lateinit var textFlipperAdapter: TextFlipperAdapter
 
+  private lateinit var recapViewModel: PredictRecapViewModel
+
+  // Completes once the calculating text has been up for MIN_CALCULATING_MS.
+  private lateinit var calculatingHold: Job
+
+  // Started by the first card; waits for calculatingHold and then runs the fade.
+  private var revealJob: Job? = null
+
+  // Once true, cards are written to the views directly, without the hold or the fade.
+  private var isRevealed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so viewModelFactory is set before the ViewModelProvider
     // call below.
@@ -95,28 +115,93 @@
     )
     binding.homeBigCycle.chanceText.visibility = View.GONE
 
-    // This single "calculating" item stays in the flipper until todayChanceCard first emits.
+    isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    calculatingHold = lifecycleScope.launch { delay(MIN_CALCULATING_MS) }
+
+    // This single "calculating" item stays in the flipper until the first card is written by
+    // bindTodayChance.
     textFlipperAdapter.setItems(arrayOf(getString(R.string.status_text_calculating)))
     binding.predictionStatusText.text = getString(R.string.status_desc_calculating)
     binding.homeBigCycle.circleBg.startAnimation()
     PredictionFragment.show(supportFragmentManager)
 
     // setup ViewModel
-    val model = ViewModelProvider(this, viewModelFactory)[PredictRecapViewModel::class.java]
+    recapViewModel = ViewModelProvider(this, viewModelFactory)[PredictRecapViewModel::class.java]
 
     // The observer is tied to this activity's lifecycle, and every periodData emission recomputes
     // the recap cards.
     PeriodManager.periodData.observe(this, Observer {
-      model.updateRecapCards(it)
+      recapViewModel.updateRecapCards(it)
     })
 
-    // Each card replaces the flipper items with its circleBigText and sets the status text to the
-    // low-chance description.
-    model.todayChanceCard.observe(this, Observer { card ->
+    // Only the arrival of a card matters here; bindTodayChance reads the newest one when it writes.
+    recapViewModel.todayChanceCard.observe(this, Observer {
+      onTodayChanceReady()
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVEALED, isRevealed)
+  }
+
+  /**
+   * The first card starts the reveal. Cards that come while it is pending need no work of their
+   * own, and cards that come after it are written straight away.
+   */
+  private fun onTodayChanceReady() {
+    if (isRevealed) {
+      bindTodayChance()
+    } else if (revealJob == null) {
+      revealJob = lifecycleScope.launch {
+        calculatingHold.join()
+        revealTodayChance()
+      }
+    }
+  }
+
+  private suspend fun revealTodayChance() {
+    fadeRevealViews(0f)
+    // The delay matches the fade-out, so the text changes while it is invisible.
+    delay(REVEAL_FADE_MS)
+    isRevealed = true
+    bindTodayChance()
+    fadeRevealViews(1f)
+  }
+
+  /**
+   * Replaces the flipper items with the newest card's circleBigText and sets the status text to the
+   * low-chance description. Does nothing while there is no card.
+   */
+  private fun bindTodayChance() {
+    recapViewModel.todayChanceCard.value?.let { card ->
       textFlipperAdapter.setItems(card.circleBigText)
       binding.predictionStatusText.text = getString(R.string.des_prediction_chance_low)
-    })
-  }
+    }
+  }
+
+  /**
+   * Ends a hold or fade that is still running and leaves the texts fully opaque, with the newest
+   * card written if there is one.
+   */
+  private fun settleTodayChance() {
+    revealJob?.cancel()
+    if (!isRevealed) {
+      isRevealed = true
+      bindTodayChance()
+    }
+    revealViews().forEach {
+      it.animate().cancel()
+      it.alpha = 1f
+    }
+  }
+
+  private fun fadeRevealViews(alpha: Float) {
+    revealViews().forEach { it.animate().alpha(alpha).setDuration(REVEAL_FADE_MS) }
+  }
+
+  private fun revealViews(): List<View> =
+    listOf(binding.homeBigCycle.chanceFlipper, binding.predictionStatusText)
 
   override fun onPause() {
     super.onPause()
@@ -140,6 +225,10 @@
   }
 
   fun goHome() {
+    // A card still waiting for its reveal is shown now, so the circle never shrinks away with the
+    // calculating text when the result is already known.
+    settleTodayChance()
+
     // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
     // finish is then skipped.
     lifecycleScope.launch {
